The URL preview handling in LiveChatMessage says the same things several times. Two setUrlPreview overloads each create a missing preview in their own way, and all three write out for themselves what a finished preview looks like. One overload also has a parameter that hides the field it fills, so it reads easily wrong. Please tidy this so that creating a missing preview and marking one finished are each defined in one place, and the overloads that copy fields read alike. Nothing may change for callers: same signatures, same field values, same handling of null arguments.

The three setUrlPreview overloads all end in the same state: a preview whose is_done is true and whose is_succ carries the result. Each one writes that pair of assignments for itself. The overload taking only a UrlPreview does it inside a null check after cloning, the one taking Api.UrlPreviewInfo does it with the caller's is_succ, and the one taking a url and a UrlPreview does it with a fixed true. Finishing a preview is one idea with three copies, and a third flag or a changed meaning would have to be applied three times without missing one.

The creation step is repeated as well. Both overloads that take a url start by checking whether the field is null and assigning a new UrlPreview if so. The two copies differ only in that one says this.urlPreview and the other says urlPreview, and that difference exists purely because the last overload names its parameter urlPreview too. Inside it, this.urlPreview.title = urlPreview.title is correct, but drop the qualifier by accident and the line silently assigns the parameter to itself.

I want two small private methods next to the getter. obtainUrlPreview returns the current preview and makes an empty one first if there is none. finishUrlPreview takes the result and sets both flags on the current preview. The overloads then say only what is particular to them, namely where their fields come from. Keeping both methods private means the class offers nothing new to its callers.

In the two overloads that copy fields I hold the returned object in a local called preview and write through that. It is the very object the field refers to, so every assignment lands where it lands now. The gain is mostly in the last overload, where source and target no longer share a name. Using the same local in the Api overload makes the two bodies easy to compare, which matters because they differ in one respect that is easy to overlook.

That respect is the image. The Api overload sets img_url only when the image list has a first entry that is not null, so an earlier value survives otherwise. The overload that copies from another UrlPreview assigns img_url unconditionally. Take a message whose preview already has img_url "a.png". An Api result with an empty image list leaves "a.png" in place under the present code and under the new code. A UrlPreview source whose img_url is null replaces it with null, again in both. I keep the two rules apart on purpose.

This is also why I do not fold the field copying itself into one routine. Turning the Api result into a temporary UrlPreview and passing it to the other overload looks tempting, but the temporary would have to carry the old img_url along to avoid wiping it, and the success flag would be set to true and then corrected. The list of fields would still be written twice, once per source type. Replacing the copy with clone is no better, since a clone swaps the object and brings over whatever else the source holds, while the present code writes a fixed set of fields into the existing one.

Null arguments deserve care. With no preview yet, calling the Api overload with a null msg and is_succ false today gives a fresh preview with no fields copied, is_succ false and is_done true. Under the new code obtainUrlPreview creates the object, the copying block is skipped, and finishUrlPreview(false) sets the same two flags. The copying overload with a null source likewise still ends with a preview marked successful and done. The url argument is ignored in both of these cases, as it is now.

The single-argument overload is the one place where null clears the preview, so it keeps its own check before finishing. I prefer that to hiding a null check inside finishUrlPreview, because the other two always have a preview by then and a silent skip would blur that. If clone throws, control still goes to the catch before the assignment happens, so the previous preview and its flags stay untouched. I know that the code drawing a message asks whether getUrlpreview() is null together with a url check, so the difference between a cleared preview and an empty one has to hold.

Order is preserved too. The preview is created before the source is looked at and the flags are set last, so if msg.data were null the Api overload would still fail at the same point, with the url already written and the flags not yet updated.

A test should pin each overload with a null and a filled argument, checking is_succ and is_done each time, and should check that null clears the preview only in the single-argument form. It should also cover the img_url difference described above, and confirm that the two copying overloads reuse an existing preview object while the cloning one stores a separate object.

@@ -275,6 +275,24 @@
 		return (file != null && !Utils.isEmpty(file.path)) ? file.path : "";
 	}
 	
+	/**
+	 * Returns the current preview, creating an empty one first when there is none.
+	 */
+	private UrlPreview obtainUrlPreview() {
+		if (urlPreview == null)
+			urlPreview = new UrlPreview();
+
+		return urlPreview;
+	}
+
+	/**
+	 * Marks the current preview done with the given result; the preview must exist.
+	 */
+	private void finishUrlPreview(boolean is_succ) {
+		urlPreview.is_succ = is_succ;
+		urlPreview.is_done = true;
+	}
+
 	public UrlPreview getUrlpreview() {
 		return urlPreview;
 	}
@@ -298,10 +316,8 @@
 	public void setUrlPreview(UrlPreview urlPreview) {
 		try {
 			this.urlPreview = (urlPreview != null) ? urlPreview.clone() : null;
-			if (this.urlPreview != null) {
-				this.urlPreview.is_succ = true;
-				this.urlPreview.is_done = true;
-			}
+			if (this.urlPreview != null)
+				finishUrlPreview(true);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		} // end try;
@@ -313,46 +329,42 @@
 	 * none. is_succ comes from the caller, and is_done is always set.
 	 */
 	public void setUrlPreview(String url, Api.UrlPreviewInfo msg, boolean is_succ) {
-		if(urlPreview == null)
-			urlPreview = new UrlPreview();
+		UrlPreview preview = obtainUrlPreview();
 		
 		if(msg != null) {
-			urlPreview.url			= url;
-			urlPreview.type			= msg.data.type;
-			urlPreview.title		= msg.data.title;
+			preview.url				= url;
+			preview.type			= msg.data.type;
+			preview.title			= msg.data.title;
 
 			Image thumb = (msg.data.image != null && msg.data.image.size() > 0) ? msg.data.image.get(0) : null;
 			if(thumb != null)
-				urlPreview.img_url			= thumb.url;
-
-			urlPreview.description	= msg.data.description;
-			urlPreview.updated_time	= msg.data.updated_time;
-			urlPreview.id			= msg.data.id;
-			urlPreview.site_name	= msg.data.site_name;
-		}
-		urlPreview.is_succ = is_succ;
-		urlPreview.is_done = true;
+				preview.img_url		= thumb.url;
+
+			preview.description		= msg.data.description;
+			preview.updated_time	= msg.data.updated_time;
+			preview.id				= msg.data.id;
+			preview.site_name		= msg.data.site_name;
+		}
+		finishUrlPreview(is_succ);
 	}
 	
 	/**
 	 * Copies fields only from a non-null source, but always marks the preview done and successful.
 	 */
 	public void setUrlPreview(String url, UrlPreview urlPreview) {
-		if(this.urlPreview == null)
-			this.urlPreview = new UrlPreview();
+		UrlPreview preview = obtainUrlPreview();
 		
 		if(urlPreview != null) {
-			this.urlPreview.url			= url;
-			this.urlPreview.type		= urlPreview.type;
-			this.urlPreview.title		= urlPreview.title;
-			this.urlPreview.img_url		= urlPreview.img_url;
-			this.urlPreview.description	= urlPreview.description;
-			this.urlPreview.updated_time= urlPreview.updated_time;
-			this.urlPreview.id			= urlPreview.id;
-			this.urlPreview.site_name	= urlPreview.site_name;
-		}
-		this.urlPreview.is_succ = true;
-		this.urlPreview.is_done = true;
+			preview.url				= url;
+			preview.type			= urlPreview.type;
+			preview.title			= urlPreview.title;
+			preview.img_url			= urlPreview.img_url;
+			preview.description		= urlPreview.description;
+			preview.updated_time	= urlPreview.updated_time;
+			preview.id				= urlPreview.id;
+			preview.site_name		= urlPreview.site_name;
+		}
+		finishUrlPreview(true);
 	}
 	
 	public void setAlphaValue(float fromAlpha, float toAlpha) {
